addImpression handles every optional input the same roundabout way: it asks the Optional whether it holds a value, then reaches back into it with get() a line later. The call state and the three event ids each follow this pattern, and the call state is held in a raw Optional. Together this makes the method long and noisy, and it is easy to misread which get() calls are safe and which can throw. The optional fields should read as "apply this if present", with the same protos, bits and log lines as today.

addImpression builds one CallRecordingSettings per event. Several of its inputs are optional: the call state that comes from the shared state holder, and the semantic, CUI event and CUI error ids. Each one uses the same two-step idiom. An if checks isPresent(), and the first statement inside it calls get() on the same Optional to pull out the value. The call state also sits in a raw Optional, so its get() returns Object and has to be cast before it can be stored.

This shape has two costs. It doubles the places where the Optional is touched, so a reader has to check each get() against its guard. It also puts guarded get() calls next to unguarded ones. The method has two unguarded calls: optionalProvider.get() and messageSignature.get(). Both are deliberate and both are documented as throwing when the value is absent. When every optional is unpacked with get(), those two intentional throws look the same as the four safe unpackings, and the comments have to carry all the meaning.

I want each conditional write expressed as Optional.ifPresent with a lambda that receives the value. Then the four guarded blocks no longer call get() at all, and the only get() calls left are the two that are meant to throw. The body of each lambda stays as it is: take the builder from the setter's source, call ensureMutable, fetch the instance, set the bit, assign the field. The protos come out bit-for-bit identical.

I considered two alternatives. One is to fold the repeated builder-mutation code into a helper. That is a different change and would hide which bit goes with which field, and the inline comment about the ImpressionEventIds bit layout is useful exactly where it stands. The other is to turn messageSignature.get() into something else as well. That get() must keep throwing when the signature is empty, because the comment there promises that the log line is still written and nothing is appended. ifPresent would quietly store an event with no signature, so that call stays as it is. The outer test that decides whether to build ImpressionEventIds at all also keeps its three isPresent() calls. It asks a pure yes/no question across three values, and ifPresent does not fit that.

For the call state I am changing the local from a raw Optional to Optional<?>. The value returned by getCallState() is already an Optional, so the assignment compiles whatever its type argument is. The lambda parameter is then a capture type, and the existing cast to CallStateProto still applies. Objects.requireNonNull(state) stays, so a non-proto or null value fails the way it does now. The Optional itself never hands a null to ifPresent.

For the three ids, Optional<Integer> gives the lambda an Integer. It unboxes when it is assigned to the int fields semanticEventId, cuiEventId and cuiErrorId, exactly as `int value = ...get()` unboxes today. The lambdas capture semanticSetter, cuiEventSetter, cuiErrorSetter and callStateSetter. Each is assigned once, so all are effectively final. None of the lambdas touch the reassigned local event. The names value, builder, ids, state and target were previously scoped inside the if bodies, so reusing them as lambda locals clashes with nothing in the enclosing scope.

Ordering is unchanged. Each CallbackSwitchConsumer is still constructed before its check, as it is now. The ids are written in the same semantic, CUI event, CUI error order. impressionBuilder.build() still runs after all three. The logging calls and their arguments are not touched, and neither are the hard-coded log site line numbers.

Take as an example semanticEventId empty, cuiEventId Optional.of(5), cuiErrorId empty, and an empty call state. Today the outer condition is true and the semantic and error ifs are skipped. The CUI event if sets bitField0 |= 1 and cuiEventId = 5, and the call-state if is skipped, so callState and bit 0x20 stay unset. The log line reads semantic null, CUI event 5, CUI error null. With ifPresent, the semantic and error lambdas never run, the CUI event lambda sets the same bit and value, and the call-state lambda never runs. The result is the same ImpressionEventIds and the same event.

A second example is a present call state with all three ids empty. Today the call-state block stores the proto and sets 0x20, and the ids block is skipped entirely, so bit 0x10 stays clear. After the change the call-state lambda stores the same proto and sets 0x20. The outer condition is unchanged, so ids are still skipped and the short log line is still written.

A test should pin the bit pattern for each combination of present and absent ids: 2 for semantic, 1 for CUI event, 4 for CUI error. It should cover call state present versus absent (0x20 and the callState field), and check that an event with no ids has bit 0x10 clear. It should also check that an empty messageSignature still throws after logging and leaves impressions unchanged, since that path is deliberately left on get().

@@ -100,18 +100,19 @@
     event.bitField0 |= 8;
 
     // The state holder is expected to be present here; get() throws otherwise.
-    Optional callState = optionalProvider.get().getCallState();
+    Optional<?> callState = optionalProvider.get().getCallState();
     CallbackSwitchConsumer callStateSetter = new CallbackSwitchConsumer(eventBuilder, 11);
     // An empty call state leaves both the callState field and bit 0x20 unset.
-    if (callState.isPresent()) {
-      CallStateProto state = (CallStateProto) callState.get();
-      ProtoBuilder builder = (ProtoBuilder) callStateSetter.source;
-      builder.ensureMutable();
-      CallRecordingSettings target = (CallRecordingSettings) builder.instance();
-      Objects.requireNonNull(state);
-      target.callState = state;
-      target.bitField0 |= 0x20;
-    }
+    callState.ifPresent(
+        value -> {
+          CallStateProto state = (CallStateProto) value;
+          ProtoBuilder builder = (ProtoBuilder) callStateSetter.source;
+          builder.ensureMutable();
+          CallRecordingSettings target = (CallRecordingSettings) builder.instance();
+          Objects.requireNonNull(state);
+          target.callState = state;
+          target.bitField0 |= 0x20;
+        });
 
     // The ids message is built only when at least one id is present, so an event with none carries
     // no eventIds and bit 0x10 stays clear. Example: only cuiEventId 5 gives ids with bit 1 and
@@ -119,34 +120,34 @@
     if (semanticEventId.isPresent() || cuiEventId.isPresent() || cuiErrorId.isPresent()) {
       ProtoBuilder impressionBuilder = ImpressionEventIds.DEFAULT_INSTANCE.newBuilderForType();
       CallbackSwitchConsumer semanticSetter = new CallbackSwitchConsumer(impressionBuilder, 12);
-      if (semanticEventId.isPresent()) {
-        int value = semanticEventId.get();
-        ProtoBuilder builder = (ProtoBuilder) semanticSetter.source;
-        builder.ensureMutable();
-        ImpressionEventIds ids = (ImpressionEventIds) builder.instance();
-        // Inside ImpressionEventIds the bits are 2 for semantic, 1 for CUI event and 4 for CUI
-        // error.
-        ids.bitField0 |= 2;
-        ids.semanticEventId = value;
-      }
+      semanticEventId.ifPresent(
+          value -> {
+            ProtoBuilder builder = (ProtoBuilder) semanticSetter.source;
+            builder.ensureMutable();
+            ImpressionEventIds ids = (ImpressionEventIds) builder.instance();
+            // Inside ImpressionEventIds the bits are 2 for semantic, 1 for CUI event and 4 for
+            // CUI error.
+            ids.bitField0 |= 2;
+            ids.semanticEventId = value;
+          });
       CallbackSwitchConsumer cuiEventSetter = new CallbackSwitchConsumer(impressionBuilder, 13);
-      if (cuiEventId.isPresent()) {
-        int value = cuiEventId.get();
-        ProtoBuilder builder = (ProtoBuilder) cuiEventSetter.source;
-        builder.ensureMutable();
-        ImpressionEventIds ids = (ImpressionEventIds) builder.instance();
-        ids.bitField0 |= 1;
-        ids.cuiEventId = value;
-      }
+      cuiEventId.ifPresent(
+          value -> {
+            ProtoBuilder builder = (ProtoBuilder) cuiEventSetter.source;
+            builder.ensureMutable();
+            ImpressionEventIds ids = (ImpressionEventIds) builder.instance();
+            ids.bitField0 |= 1;
+            ids.cuiEventId = value;
+          });
       CallbackSwitchConsumer cuiErrorSetter = new CallbackSwitchConsumer(impressionBuilder, 14);
-      if (cuiErrorId.isPresent()) {
-        int value = cuiErrorId.get();
-        ProtoBuilder builder = (ProtoBuilder) cuiErrorSetter.source;
-        builder.ensureMutable();
-        ImpressionEventIds ids = (ImpressionEventIds) builder.instance();
-        ids.bitField0 |= 4;
-        ids.cuiErrorId = value;
-      }
+      cuiErrorId.ifPresent(
+          value -> {
+            ProtoBuilder builder = (ProtoBuilder) cuiErrorSetter.source;
+            builder.ensureMutable();
+            ImpressionEventIds ids = (ImpressionEventIds) builder.instance();
+            ids.bitField0 |= 4;
+            ids.cuiErrorId = value;
+          });
       eventBuilder.ensureMutable();
       event = (CallRecordingSettings) eventBuilder.instance();
       ImpressionEventIds eventIds = (ImpressionEventIds) impressionBuilder.build();
